The onboarding page binding only hands out its three views, so every screen that shows a page has to fill the image, title and description by hand. Each caller has to remember the small details: giving the picture an accessible label, and dealing with pages that have no description. Those pages end up as an empty text view. I want a single call that shows a page from either texts or string resources. It should label the image for screen readers and hide the description when there is none. A reused page must show its description again when the next page has one.

Today the class does two things. The inflate methods build the page layout and pass the root to bind. bind looks up the image, the title text and the description text by id, and throws with the missing id's name if any is absent. After that the binding is a plain holder of three public final fields and a getRoot accessor. It has no behaviour of its own, so every piece of code that shows an onboarding page has to fill those fields itself.

That is where the gap lies. Showing one page takes several separate steps: set the image resource, set the title, set the description, decide whether the description should be visible at all, and give the image a content description so accessibility services announce something useful. None of these steps lives in one place. Each caller probably repeats them, and any caller can forget one. The two steps most likely to be skipped are the content description and the visibility of the description. Forgetting either causes no error. The page just looks or reads slightly wrong.

Visibility also matters for reuse. Onboarding pages are typically shown in a pager whose items are recycled. Suppose one caller hides the description for a page without one. When the view is reused for the next page, it must be made visible again. A caller that only ever sets GONE, and never sets VISIBLE, ends up with pages that silently lose their description. This is the kind of rule that belongs next to the views it governs, so I want the binding to own it.

So I am adding a setContent method that takes the image resource id, the title and the description as CharSequence. It sets the image and uses the title as the image's content description. For this layout, that is the most meaningful label available without asking callers for a fourth argument. It then sets both texts. The description view's visibility comes from TextUtils.isEmpty on the description: GONE when it is null or empty, VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case is what makes a reused page recover. Using TextUtils.isEmpty instead of a null check alone means an empty string and null behave the same way. That matches what a caller means by "no description".

Most onboarding copy lives in string resources, so a second overload takes three int ids. It resolves the title and description through rootView.getResources().getText. The file already reaches resources this way when it builds the missing-view message. Then it delegates to the CharSequence version, so the visibility and accessibility rules exist only once. A descriptionResId of 0 means "no description" and becomes null before delegating. I use getText instead of getString so that styled spans in the resources survive. I considered having callers pass a single page model object, but the layout has exactly three views, and a model type would be a new shape for the rest of the program to adopt. Plain arguments keep the binding self-contained.

Overload resolution has to stay unambiguous. A call such as setContent(image, "Welcome", null) matches only the CharSequence version, because a String is not an int. A call with three int arguments matches only the resource version. A title resource id of 0 is not special-cased. getText throws for it, which is right, because every page in this layout has a title. The image id is passed straight to setImageResource. I deliberately do not hide the image for 0, because the layout constrains the texts around it. Making it GONE would shift the whole page, and nothing asks for that.

Here are two examples. A page shown with image welcome, title "Welcome" and description "" currently depends on whatever the caller does. If the caller just sets the texts, the description TextView stays VISIBLE with empty text and still takes part in the constraint layout. With the new method the same inputs leave it GONE, and the image's content description reads "Welcome". If that recycled view is then shown with title "Sync" and description "Keep your library everywhere", the description is set and made VISIBLE again, and the image is relabelled "Sync".

Nothing existing changes. inflate, bind, the thrown messages, the cast to ConstraintLayout and the three public fields stay as they are. Callers that fill the views themselves keep working, and the new methods are purely additive. The header comment describes what the class offers, so I am extending it with two sentences about one-call filling and hiding an empty description. The comment stays true that way. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin several things down. An empty description and a null description both give GONE. A non-empty description after an empty one gives VISIBLE. The image's content description equals the title. The resource overload, given a description id of 0, hides the description and resolves the title through the view's resources. A test for the title's text should also check that styled text from a resource keeps its spans, since that is the reason for using getText.

The change stays within the file's own job, typed access to one onboarding page, and turns the rules for showing a page into one method instead of conventions spread across callers.

@@ -2,10 +2,13 @@
  * Gives typed access to the image, title and description views of one onboarding page. inflate
  * builds the page layout and passes it to bind, which can also be used on an existing tree. bind
  * succeeds only when all three views are present, and otherwise throws, naming the id that was
- * missing.
+ * missing. setContent fills all three views in one call, either from texts or from string
+ * resources. It labels the image with the title for accessibility and hides the description view
+ * when there is no description, showing it again for the next page that has one.
  */
 package com.quabevel.bingwanext.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,34 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /*
+     * Shows one page. The title doubles as the image's content description so screen readers
+     * announce the picture. A null or empty description hides the description view; any other
+     * description makes it visible again, which matters when a page view is reused.
+     */
+    public void setContent(int imageResId, CharSequence title, CharSequence description) {
+        pageImage.setImageResource(imageResId);
+        pageImage.setContentDescription(title);
+        pageTitleText.setText(title);
+        pageDescriptionText.setText(description);
+        pageDescriptionText.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE
+        );
+    }
+
+    /*
+     * Same as setContent with texts, but resolves the title and description from string
+     * resources, keeping any styling. A descriptionResId of 0 means the page has no description
+     * and hides the description view.
+     */
+    public void setContent(int imageResId, int titleResId, int descriptionResId) {
+        CharSequence title = rootView.getResources().getText(titleResId);
+        CharSequence description = descriptionResId == 0
+                ? null
+                : rootView.getResources().getText(descriptionResId);
+        setContent(imageResId, title, description);
     }
 
     public static ItemOnboardingPageBinding inflate(LayoutInflater inflater) {
